On the itemised bill screen, the search box reloads the list only after a fixed delay of 1.5 seconds. Users who have finished typing cannot start the search themselves. Every keystroke also schedules its own reload, so one typed word reloads the list several times.

The keyboard should offer a search key on this box. Pressing it should search for the current text at once, close the keyboard and leave no delayed reload behind. Without the key, the list should reload once, 1.5 seconds after the last change. The box should accept a single line only, so that the key can appear.

The search box has one trigger today, the text listener set up in `initViews`. It creates a local `Handler` and, for each text change, calls `postDelayed` with a new lambda that runs `applyFilterChange()` after 1500 ms. Nothing listens for an editor action, so a user who has finished typing can only wait.

The same lines cause the repeated reloads. Each change posts a separate lambda, no reference to it is kept, and so nothing can cancel it. The existing comment says as much: earlier posts are not removed, and each call reads the search text as it is when it runs. Suppose a user types "net" with changes at 0, 300 and 600 ms. The present code calls `applyFilterChange()` at 1500, 1800 and 2100 ms, and by then the text is "net" all three times, so two of the three calls repeat the same query.

This matters for the new key too. If the key only called `applyFilterChange()` directly, the delayed calls would still follow and reload a list the user is already reading. So the delayed reload has to be cancellable first. I keep one `Handler` and one `Runnable` as fields, `searchHandler` and `searchReload`. The listener removes the pending `searchReload` before posting it again with `SEARCH_DELAY_MS`, which holds the same 1500 ms. In the "net" example that leaves one call, at 2100 ms. If the user presses the search key at 900 ms, the reload happens at 900 ms and nothing follows at 2100 ms.

The key needs some setup on the field itself. A multi-line `EditText` normally gets an Enter key that inserts a line break instead of an action key, so I call `setSingleLine(true)`, which is reasonable for a search box anyway. I do that before attaching the text listener, because changing the single-line mode can set the text again internally, and that should not schedule a reload during setup. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so any flags the layout may set are kept.

The editor action listener handles `IME_ACTION_SEARCH` only and returns false for every other action, which leaves those to the platform. A hardware Enter key usually arrives with a different action id, so it does not submit the search, and the delayed reload still covers that case. Returning true for the search action means the field does no further handling, and the platform does not close the keyboard for this action by itself. `submitSearch` therefore hides it through `InputMethodManager`; otherwise the keyboard would keep covering part of the results the user has just asked for.

I considered cancelling the pending reload inside `applyFilterChange()`, so that every filter change would absorb it. That function is also called by the zero-price checkbox listener just above the search setup, and probably by other controls and by code that resets the filters. Cancelling there would change what those paths do after a text change, which is more than this feature needs. I keep the cancellation in the text listener and in `submitSearch`, where it concerns the search box alone.

The package also has an internal `ReloadItemisedRunnable` that takes a `BillItemisedFragment`, and a `TextChangeWatcher` that takes a `Handler` and the fragment. I do not build on either, because what they do when they run still has to be checked. The new members are private, so both keep working with the fragment as they do now.

A test should pin down the timing with a controlled main looper and the fragment resumed. Three quick changes should give one page request, 1500 ms after the last of them. A change followed by the search action should give one request immediately and no further one once the delay has passed. An empty box followed by the search action should still reload, because `submitSearch` does not inspect the text. An action other than `IME_ACTION_SEARCH` should return false and leave the delayed reload in place.

@@ -19,6 +19,8 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -70,6 +72,7 @@
         private const val STATUS_CANCEL = 2
         private const val STATUS_CALL_CENTER = 3
         private const val ITEMISED_TAB_INDEX = 1
+        private const val SEARCH_DELAY_MS = 1500L
 
         /**
          * initViews reads the bill back from these arguments and casts it to BillResponseDto
@@ -166,6 +169,13 @@
      */
     val presenter: BillItemisedPresenterContract by lazy { BillItemisedPresenter(this) }
     private val otpHelper: OtpPresenter by lazy { OtpHelper(this) }
+
+    /**
+     * The one delayed reload of the search box. It is a single instance, so a later text change or
+     * the keyboard's search key can remove it from searchHandler before it runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { applyFilterChange() }
 
     private var isPeriodSelectionEnabled = true
     /**
@@ -275,11 +285,24 @@
         binding.filterZeroCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             applyFilterChange()
         }
-        // Each text change posts its own applyFilterChange 1.5 seconds later, and earlier posts
-        // are not removed, so each call reads the search text as it is when it runs.
-        Handler(Looper.getMainLooper()).also {
-            binding.searchEditText.addTextChangedListener { _ ->
-                it.postDelayed({ applyFilterChange() }, 1500)
+        with(binding.searchEditText) {
+            // A multi-line field would show an Enter key instead of the search key. Set before the
+            // text listener is attached, so this setup cannot schedule a reload.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Each text change restarts the wait, so a burst of typing reloads once, after the
+            // last change.
+            addTextChangedListener { _ ->
+                searchHandler.removeCallbacks(searchReload)
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -608,6 +631,17 @@
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
         }
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key: drops the delayed reload, closes the
+     * keyboard and reloads with the current text.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchReload)
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        applyFilterChange()
     }
 
     /**
